When a car carries several special offers, a screen can only get one bonus label and one discount from the offer helper. A car with a free GPS, a free additional driver and a guaranteed model shows just the first of these, and the remaining benefits stay hidden from the customer.

Screens should be able to get every bonus label, without repeats and in offer order, and every discount offer, in the existing discount ranking. Callers that want a single label or a single discount must keep getting exactly the result they get today.

Both display lookups in this helper stop at the first hit. `specialOfferBonusLabel` walks the offers and returns from inside its `when` as soon as a type has a label. `findOfferByPriorityOrNull` returns as soon as one of the ranked types has an offer. That suits a view with room for one line of text, but it leaves a caller with no way to ask what else the car offers.

The loss is easy to see with an example. Take offers whose types are `free_gps`, `guaranteed_mam` and `free_additional_driver`, in that order. Today `specialOfferBonusLabel` returns `R.string.SpecialOffer_FreeGPS`, and nothing indicates that two more labels apply. A screen that wants all three would have to repeat the type strings and their resources itself, and that second table would drift from this one as soon as a bonus type is introduced.

The discount side has the same limit. With offers A of type `percentage_discount`, B of type `generic_discount`, C of type `garnofen_cash` and D of type `percentage_discount`, the current search returns C, because `garnofen_cash` leads `discountTypePriority`. A, B and D are unreachable through this lookup. The ranking itself is private, so a caller cannot rebuild the order without copying it.

I therefore want two list-returning functions beside the single ones: `specialOfferBonusLabels` and `specialOfferDiscounts`. The single functions become the head of the matching list. This way the rules for which types count and which order applies exist once, and the short and the long answer cannot disagree. Changing the return type of the existing functions is not an option, since it would break every caller that expects one `Int` or one nullable offer.

For the labels, the mapping has to leave the `when`, because its branches return from the enclosing function and so cannot serve a second one. I considered a private function wrapping the same `when`, which would work equally well. A map named `bonusLabels` fits better next to `discountTypePriority`, which already holds the discount types as plain data. The five types and their string resources carry over unchanged, and a type without an entry gives null, which takes the place of `else -> continue`.

`specialOfferBonusLabels` then uses `mapNotNull` over the offers and finishes with `distinct`. The first call keeps list order and skips types without a label. The second matters because two offers of the same type would otherwise put the same text on the screen twice. `distinct` keeps the first occurrence, so it cannot move a different label to the front. For the three offers above the result is the ids for `SpecialOffer_FreeGPS`, `SpecialOffer_GuaranteedCarModel` and `SpecialOffer_FreeDriver`, in that order.

The single label has a convention that I must preserve: 0 means that there is no label, and callers have to check for it. `specialOfferBonusLabel` becomes `firstOrNull()` on the list with `?: 0`, so an empty offer list and a list with only unlabelled types both still give 0. The list version needs no such marker, because an empty list already says the same thing. Its comment should state that 0 never occurs in it, so that nobody adds a pointless check.

For the discounts I go through `discountTypePriority` with `flatMap` and filter the offers for each type. That produces the ranking directly, and `filter` keeps list order within a type. Sorting the offers by `indexOf` would also work, since the sort is stable, but it needs a separate filter first because an unlisted type has index -1 and would sort to the front. With A, B, C and D as above, the new list is C, A, D, B, and its first element is the C that `specialOfferDiscount` returns today.

The private `findOfferByPriorityOrNull` has no job left once `specialOfferDiscount` takes the first entry of the ranked list, so the public list function replaces it. The equivalence is exact: the old search picks the first offer of the highest ranked type present, and that is the first element of the concatenated groups. When no ranked type is present, every group is empty and `firstOrNull()` gives null, as the old loop does.

There is a small cost. The old search could stop after its first scan if a `garnofen_cash` offer was present, and now the single lookup always makes three scans and builds a list. The label lookup likewise goes through all offers instead of stopping early. The number of special offers on a car is probably a handful, so I prefer one set of rules to a separate early exit. The comment about "at most three scans" has to change accordingly, since the count is now fixed.

Other comments become wrong as well. The KDoc on `discountTypePriority` refers to the function that disappears, and the header says that everything except the discount lookup takes the first match, which no longer covers the list functions. As for the rest of the program, the payment summary and the booking confirmation go through `garnofenCash` and `responseToVO`, and the payment view model uses `toSpecialOfferData`. None of these is part of this change, so those callers are not affected.

Tests should pin both pairs together. For the labels, I would cover the three-offer example, a repeated `free_gps` that yields one id, a list of only unlabelled types that yields an empty list and 0, and an empty input. For the discounts, I would cover the C, A, D, B order, including that A precedes D, plus a list with no ranked type that gives an empty list and null. Each case should also assert that the single function equals the head of the list, with the 0 or null fallback, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Reads lists of special offers for display and converts API offers into them. The lookups answer
- * whether an offer is priority messaging or a guaranteed model, choose a bonus label string
- * resource, and pick the cash or discount offer. All but the discount lookup take the first match
- * in list order, while the discount lookup follows a fixed type ranking. The two converters map an
- * API Offer into SpecialOfferData with differing defaults.
+ * whether an offer is priority messaging or a guaranteed model, choose bonus label string
+ * resources, and pick the cash or discount offers. Bonus labels and discounts can be read either
+ * as the single leading entry or as the full list. All but the discount lookups go by list order,
+ * while the discount lookups follow a fixed type ranking. The two converters map an API Offer into
+ * SpecialOfferData with differing defaults.
  */
 package garnofen.core.ui.helpers
 
@@ -15,12 +16,25 @@
 
 object SpecialOfferHelper {
     /**
-     * Earlier entries outrank later ones in findOfferByPriorityOrNull.
+     * Earlier entries outrank later ones in specialOfferDiscounts and specialOfferDiscount. A type
+     * that is missing here does not count as a discount.
      */
     private val discountTypePriority = listOf(
             "garnofen_cash",
             "percentage_discount",
             "generic_discount"
+    )
+
+    /**
+     * Offer types that carry a bonus label, with the string resource of that label. The order of
+     * the entries has no meaning.
+     */
+    private val bonusLabels = mapOf(
+            "guaranteed_mam" to R.string.SpecialOffer_GuaranteedCarModel,
+            "free_additional_driver" to R.string.SpecialOffer_FreeDriver,
+            "free_winter_carkit" to R.string.SpecialOffer_FreeWinterTyres,
+            "free_gps" to R.string.SpecialOffer_FreeGPS,
+            "new_cars" to R.string.SpecialOffer_GuaranteedNewCar
     )
 
     /**
@@ -43,22 +57,18 @@
 
     @StringRes
     fun specialOfferBonusLabel(specialOffers: List<SpecialOfferData>): Int {
-        // The first offer in list order whose type is one of these five decides the label; other
-        // types are skipped.
-        for (data in specialOffers) {
-            when (data.type) {
-                "guaranteed_mam" -> return R.string.SpecialOffer_GuaranteedCarModel
-                "free_additional_driver" -> return R.string.SpecialOffer_FreeDriver
-                "free_winter_carkit" -> return R.string.SpecialOffer_FreeWinterTyres
-                "free_gps" -> return R.string.SpecialOffer_FreeGPS
-                "new_cars" -> return R.string.SpecialOffer_GuaranteedNewCar
-                else -> continue
-            }
-        }
+        // The first offer in list order that has a bonus label decides. 0 means no label and is not
+        // a valid resource id, so callers must check for it.
+        return specialOfferBonusLabels(specialOffers).firstOrNull() ?: 0
+    }
 
-        // 0 means no label and is not a valid resource id, so callers must check for it.
-        return 0
-    }
+    /**
+     * String resource ids of all bonus labels, in the list order of the offers that carry them.
+     * Offers without a bonus label are skipped and a label shared by several offers appears once.
+     * No match gives an empty list, so 0 never occurs in the result.
+     */
+    fun specialOfferBonusLabels(specialOffers: List<SpecialOfferData>): List<Int> =
+            specialOffers.mapNotNull { bonusLabels[it.type] }.distinct()
 
     fun isGuaranteedCarModel(specialOffers: List<SpecialOfferData>): Boolean {
         for (data in specialOffers) {
@@ -80,21 +90,18 @@
     }
 
     fun specialOfferDiscount(specialOffers: List<SpecialOfferData>): SpecialOfferData? =
-            findOfferByPriorityOrNull(specialOffers)
+            specialOfferDiscounts(specialOffers).firstOrNull()
 
     /**
-     * Searching goes by priority, not by list order: a percentage_discount listed before
-     * garnofen_cash still loses to it.
+     * All discount offers, highest ranked type first. Ordering goes by priority, not by list order:
+     * a percentage_discount listed before garnofen_cash still comes after it. Offers of the same
+     * type keep their list order, and offers of any other type are left out.
      */
-    private fun findOfferByPriorityOrNull(specialOffers: List<SpecialOfferData>): SpecialOfferData? {
-        // Each priority type costs a full scan of the list, so there are at most three scans.
-        for (type in discountTypePriority) {
-            val offer = specialOffers.find { type == it.type }
-            if (offer != null) {
-                return offer
-            }
+    fun specialOfferDiscounts(specialOffers: List<SpecialOfferData>): List<SpecialOfferData> {
+        // Each priority type costs a full scan of the list, so there are always three scans.
+        return discountTypePriority.flatMap { type ->
+            specialOffers.filter { type == it.type }
         }
-        return null
     }
 
     /**
